Three login tests repeat the same steps by hand: log in on the platform screen, wait for the WebView to load a page, then check the start page. Each then passes `GameHost.loaded(dot)` to the cookie-fetching helper. The logout test does the login and wait but never checks which page the login loaded. A wrong first page would go unnoticed there, and its later "start" check would then prove less than its comment claims. I want one shared login step that always confirms the start page. I also want the cookie check to fetch whatever the activity's WebView loaded last, without each test passing the URL.

Six tests start with `launchAfterTheTutorial()`, and three of them go on to load a page after login: the one that loads the page with the game session, the maintenance one and the logout one. Each follows it with the same two calls, `GameHost.login()` and then `GameHost.await(() -> GameHost.loaded(dot) != null)`. The first two then assert `GAME_SERVER + "start"` against `GameHost.loaded(dot)`. The logout test skips that assertion and goes straight to `nativefn:syncPersistentCookie{}`. The not-JSON test also calls `GameHost.login()`, but it waits for an alert and expects nothing to load, so it does not share this sequence.

The copies already differ. A later change to how a test waits for the post-login load would have to be made in three places, and the logout test is already missing a check the others make. That check matters there. The test blanks the page with `about:blank` so that the start URL asserted after logout can only come from the reboot. That reasoning assumes the login took the normal path to the start page, and today nothing confirms it.

I will pull the sequence into one private static method that takes the `Dot`. It calls `GameHost.login()`, waits for the load and asserts the start URL. It returns the user id, because the first test needs it for the "Welcome, player " + userId + "<" greeting. The other two callers ignore the return value. Putting the assertion inside the method means the logout test gains the check without writing it out. That makes the suite stricter, not looser. The method keeps `launchAfterTheTutorial()` separate, because the first test must assert `GameHost.loaded(dot)` is null between launch and login. A helper that also launched would hide that window.

I considered returning the loaded URL and leaving the assertion to each test. That keeps the duplicated `assertEquals` in every caller, and the logout test would again be free to skip it. Every successful login in these tests lands on the same start page, so the check belongs to the shared step.

The second repetition is `pageWithTheWebViewsCookies(GameHost.loaded(dot))`, which appears three times. Every call passes the URL the WebView loaded last, so the private helper can take the `Dot` and look that URL up itself. The method stays private, so no other file depends on its signature. Its body still opens the connection with `CookieManager`'s cookie header for that URL. Its javadoc changes to say which page it fetches.

For the first test, the cookie check today calls the helper with "http://127.0.0.1:18090/start". It requests that URL with the WebView's cookies and expects the player greeting. After the change, the helper reads the same "http://127.0.0.1:18090/start" from `GameHost.loaded(dot)` and sends the same request. In the logout test, the new shared step also asserts that `GameHost.loaded(dot)` equals "http://127.0.0.1:18090/start" before the cookie sync. That is the value the first test already pins down for the same boot path. After logout, the guest check fetches the reloaded start page as before.

I am not sure whether `GameHost.login()` declares checked exceptions, so the new method declares `throws Exception`. All three callers already declare `throws Exception`, so that costs nothing. `GameHost.await` is called from the lifecycle test without a throws clause, so it needs nothing extra.

The not-JSON and no-network tests keep their own flows, since neither expects a page after login. The class comment's description of the login tests still holds: they set the cookie, play the screen's part with `GameHost.login` and wait for the page to load. Only the place where that happens moves. With the shared step, any future login test that forgets to confirm the start page cannot do so silently.

@@ -92,8 +92,20 @@
         return launched.get();
     }
 
-    /** The game server's page as the WebView gets it with its cookies. */
-    private static String pageWithTheWebViewsCookies(String url) throws Exception {
+    /**
+     * Plays the platform login screen's part and waits for the boot to load the page, which after
+     * a login is always the start page. Returns the id of the user who logged in.
+     */
+    private static String logInAndAwaitTheStartPage(Dot dot) throws Exception {
+        String userId = GameHost.login();
+        GameHost.await(() -> GameHost.loaded(dot) != null);
+        assertEquals(GAME_SERVER + "start", GameHost.loaded(dot));
+        return userId;
+    }
+
+    /** The game server's page that the WebView loaded last, as the WebView gets it with its cookies. */
+    private static String pageWithTheWebViewsCookies(Dot dot) throws Exception {
+        String url = GameHost.loaded(dot);
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         // The request carries the cookie header CookieManager holds for the URL, so the server's
         // reply shows which session the WebView would present.
@@ -220,22 +232,18 @@
         Dot dot = launchAfterTheTutorial();
         // Nothing is loaded until the platform login completes.
         assertNull(GameHost.loaded(dot));
-        String userId = GameHost.login();
-        GameHost.await(() -> GameHost.loaded(dot) != null);
-        assertEquals(GAME_SERVER + "start", GameHost.loaded(dot));
+        String userId = logInAndAwaitTheStartPage(dot);
         // The server greets the logged-in user by id, which shows that the game session cookie
         // reached the WebView's cookie store.
-        assertTrue(pageWithTheWebViewsCookies(GameHost.loaded(dot)).contains("Welcome, player " + userId + "<"));
+        assertTrue(pageWithTheWebViewsCookies(dot).contains("Welcome, player " + userId + "<"));
     }
 
     @Test
     public void inMaintenanceTheGameBootsWithoutThePlatform() throws Exception {
         GameRoutes.maintenance = true;
         Dot dot = launchAfterTheTutorial();
-        GameHost.login();
-        GameHost.await(() -> GameHost.loaded(dot) != null);
-        assertEquals(GAME_SERVER + "start", GameHost.loaded(dot));
-        assertTrue(pageWithTheWebViewsCookies(GameHost.loaded(dot)).contains("Welcome, guest"));
+        logInAndAwaitTheStartPage(dot);
+        assertTrue(pageWithTheWebViewsCookies(dot).contains("Welcome, guest"));
         // Four minutes runs past the two-minute page timer without reaching the five-minute login
         // timeout, so any late alert from the skipped login would show here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -283,8 +291,7 @@
     @Test
     public void logoutFromThePageForgetsTheSessionAndRebootsWithoutThePlatform() throws Exception {
         Dot dot = launchAfterTheTutorial();
-        GameHost.login();
-        GameHost.await(() -> GameHost.loaded(dot) != null);
+        logInAndAwaitTheStartPage(dot);
         // syncPersistentCookie copies the WebView's cookies, the game session among them, into
         // shared preferences.
         GameHost.send(dot, "nativefn:syncPersistentCookie{}");
@@ -300,7 +307,7 @@
         // stored cookies.
         GameHost.screenCalls(page, page.getUrl(), "ngcore://closeWebView/1?status=success");
         assertEquals(GAME_SERVER + "start", GameHost.loaded(dot));
-        assertTrue(pageWithTheWebViewsCookies(GameHost.loaded(dot)).contains("Welcome, guest"));
+        assertTrue(pageWithTheWebViewsCookies(dot).contains("Welcome, guest"));
         assertFalse(stored.contains("cookies"));
     }
 }
